A request that fails with code 408, 500 or 503 is given up on at the first attempt: the network error signal fires and the callback gets onFailed, even if the server would have answered a moment later. Screens that only read data should be able to ask for a limited number of further attempts after such a failure, with a growing pause between them and with or without the loading dialog. The user should see an error only once the attempts are used up. Other failures must still be reported at once, and existing calls must behave exactly as they do now.

The error handler already separates two kinds of failure. A ResponseThrowable whose code is 408, 500 or 503 fires netError and ends in onFailed; everything else fires netError and ends in onError. The first group is what one expects from a slow or briefly overloaded server, so the class already knows which failures may pass by themselves. It does nothing with that knowledge except pick a callback method. A single 503 therefore becomes an error on the screen immediately, and any second attempt has to be written by each view model in its own onFailed.

Retrying belongs here and not in the callers. By the time onFailed runs, netError has already fired, so a caller that starts the request again from there has already let the error state show. This class composes the chain before anything reaches the callback, so it can hold a failure back while attempts remain. It also owns the list of codes, which callers would otherwise have to copy.

It has to be opt-in. Callers use this class for reads such as requestBanner and requestUserInfo, but also for writes such as requestAddDeleteUpdateLable. A 500 or a 408 does not prove that the server did nothing, so repeating a write silently could apply it twice. I therefore leave the existing overloads with no retries and add one public method, callRequestWithRetry, next to them, named in the manner of callRequestWithGif. It takes the showDialog flag and a retryCount, and its comment says that it is for requests that are safe to repeat.

The place in the chain matters most. The retry has to come after RxUtils.exceptionTransformer(), because that step is probably what turns raw exceptions into ResponseThrowable, and without the code I cannot judge the failure. It also has to come before RxUtils.schedulersTransformer() and both doOnSubscribe steps. Resubscription then happens only above those steps: the view model receives one Disposable for the whole sequence, and the dialog step runs once instead of once per attempt. Because that Disposable covers the pause as well, disposing it while the chain waits also cancels the pending attempt.

RxJava's plain retry with a count and a predicate would be shorter, but it resubscribes immediately. Against a server that has just answered 503, several requests fired back to back are unhelpful to both sides. I use retryWhen with a timer, so that the first retry waits 1000 ms, the second 2000 ms, and so on. Linear growth is enough for the small counts a screen would ask for, and one constant keeps it easy to tune.

The timer's scheduler is a detail that is easy to miss. retryWhen resubscribes on the thread that delivers the timer's signal, and by default Observable.timer signals on the computation scheduler. The retried request would then run its network work on a pool meant for short calculations. I pass Schedulers.io() explicitly, so the second and later attempts run on a pool suited to blocking calls. The first attempt keeps whatever thread schedulersTransformer chooses, which is probably also an io thread.

The decision about which codes count must exist only once. I move the test for 408, 500 and 503 into a small static method, isTransientFailure, and let both onError and the retry step ask it. If the two lists were separate they could drift apart, and a code could be retried and then reported as a different kind of failure. For onError the outcome is unchanged: the instanceof check and the three comparisons are the same, followed by the same netError call, the same onFailed and the same return.

Take a request made today whose first answer is a 503 and whose second would succeed. The handler sees code 503, fires netError and calls onFailed, and that is the end of it. Through the new method with retryCount 2, the same 503 reaches the retry step with retriesDone at 0. The step raises it to 1 and starts a timer of 1000 ms. The second attempt succeeds, its value flows down the chain to onSuccess, and netError never fires.

If all attempts answer 503 with retryCount 2, there are three subscriptions in total, separated by pauses of 1000 ms and 2000 ms. On the third failure retriesDone is 2, which is no longer below the limit, so the step passes on that same error. onError then fires netError once and calls onFailed once, exactly the ending that the first 503 produces today. A 404 behaves differently: isTransientFailure returns false, no timer starts, and the callback gets onError after a single attempt, as it does now.

For existing calls I want more than equal results; I want an equal chain. The transformer returns the upstream as it is when retryCount is zero or less, so the overloads that pass 0 gain no retryWhen and no additional operator. Handling a negative count in the same branch means it simply asks for no retries, which seems the natural reading and needs no exception.

The counter needs care too. It lives in the function object created inside the retryWhen handler, and that handler runs once for every subscription from below. Two requests in flight through the shared instance therefore cannot use up each other's attempts. Holding the count in a field of HttpCallRequest would have been wrong for precisely that reason.

One limit follows from resubscribing at all. The observable passed in must start a fresh request each time it is subscribed to, which is probably the case for the ones the models build from their service interfaces. An observable that emitted an item and then failed with 503 would deliver that item again on the next attempt. For requests with a single response this does not arise, but the method comment asks for an observable that is safe to repeat, and that covers both points.

The private callRequest gains a retryCount parameter, so every public method that delegates to it with display flags has to pass one; the gif variant passes 0. The description at the top of the file says that the public overloads only choose the two display flags. That would become false, so it has to mention the retry count as well. No public signature changes, so callers compile as before.

A test should replace the io scheduler with a TestScheduler and count subscriptions through Observable.defer. It should pin down that 503 followed by a value gives onSuccess after 1000 ms with no netError, that three 503s with retryCount 2 give one netError and one onFailed after 3000 ms in all, and that 404 gives onError with one subscription. It should also check that a plain callRequest with a 503 subscribes once, and that disposing during the pause prevents the next subscription. How exceptionTransformer treats an error that is already a ResponseThrowable still has to be checked before writing these; raising HTTP errors as the service layer does may be the safer input.

@@ -1,6 +1,7 @@
 /*
  * Runs an RxJava Observable request and reports to an HttpCallBack while a BaseViewModel handles
- * loading dialogs and error signals. The public overloads only choose the two display flags and
+ * loading dialogs and error signals. The public overloads only choose the two display flags and the
+ * number of retries after a transient failure (none, except through callRequestWithRetry), then
  * delegate to the private callRequest, which composes the library transformers, registers the view
  * model on subscribe and shows loading. It then routes results: non-null values go to onSuccess,
  * while null values and timeout or server codes go to onFailed, and other errors go to onError.
@@ -17,6 +18,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import cn.company.lib.utils.RxUtils;
 
@@ -43,6 +48,11 @@
 
     private static volatile HttpCallRequest INSTANCE = null;
 
+    /**
+     * Pause before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private HttpCallRequest() {
     }
 
@@ -57,17 +67,34 @@
 
     public <T> void callRequest(Observable<T> observable,
                                 HttpCallBack<T> callBack, BaseViewModel baseViewModel, boolean showDialog) {
-        callRequest(observable, callBack, baseViewModel, showDialog, false);
+        callRequest(observable, callBack, baseViewModel, showDialog, false, 0);
+    }
+
+    /**
+     * Like callRequest, but a request that fails with a transient code (408, 500 or 503) is
+     * subscribed to again, at most retryCount times, before the failure is reported. Other
+     * failures are reported at once. Use it only for requests that are safe to repeat, such as
+     * reads: the server may already have handled the attempt that failed.
+     *
+     * @param retryCount number of further attempts after the first; zero or less means none
+     */
+    public <T> void callRequestWithRetry(Observable<T> observable,
+                                         HttpCallBack<T> callBack, BaseViewModel baseViewModel,
+                                         boolean showDialog, int retryCount) {
+        callRequest(observable, callBack, baseViewModel, showDialog, false, retryCount);
     }
 
     private <T> void callRequest(Observable<T> observable,
                                  HttpCallBack<T> callBack, BaseViewModel baseViewModel,
-                                 boolean showDialog, boolean showGif) {
+                                 boolean showDialog, boolean showGif, int retryCount) {
         try {
             // The view model is passed to doOnSubscribe as a Consumer of the Disposable before the
             // dialog step, so it receives the subscription first.
             observable
                     .compose(RxUtils.exceptionTransformer())
+                    // Retries stay above the doOnSubscribe steps, so those run once per request
+                    // and not once per attempt.
+                    .compose(retryTransient(retryCount))
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(baseViewModel)
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -116,17 +143,13 @@
                             /**
                              * 处理请求失败状态
                              */
-                            if (e instanceof ResponseThrowable) {
-                                // Codes 408, 500 and 503 end in onFailed and skip onError; a code
-                                // of 404, for example, or any exception that is not a
-                                // ResponseThrowable, falls through to onError. Both paths fire
-                                // netError.
-                                int code = ((ResponseThrowable) e).code;
-                                if (code == 408 || code == 500 || code == 503) {
-                                    baseViewModel.netError.call();
-                                    callBack.onFailed();
-                                    return;
-                                }
+                            // Transient failures end in onFailed and skip onError; a code of 404,
+                            // for example, or any exception that is not a ResponseThrowable, falls
+                            // through to onError. Both paths fire netError.
+                            if (isTransientFailure(e)) {
+                                baseViewModel.netError.call();
+                                callBack.onFailed();
+                                return;
                             }
                             baseViewModel.netError.call();
                             callBack.onError();
@@ -151,7 +174,52 @@
                                        HttpCallBack<T> callBack, BaseViewModel baseViewModel) {
         // Sets showDialog false and showGif true, so onNext dismisses the gif dialog instead of
         // the plain one.
-        callRequest(observable, callBack, baseViewModel, false, true);
+        callRequest(observable, callBack, baseViewModel, false, true, 0);
+    }
+
+    /**
+     * Codes 408, 500 and 503 may pass by themselves; every other failure is final.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            int code = ((ResponseThrowable) e).code;
+            return code == 408 || code == 500 || code == 503;
+        }
+        return false;
+    }
+
+    /**
+     * Resubscribes after a transient failure while retries are left, and passes on any other
+     * failure unchanged. Without retries the upstream is returned as it is.
+     */
+    private static <R> ObservableTransformer<R, R> retryTransient(int retryCount) {
+        return new ObservableTransformer<R, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<R> upstream) {
+                if (retryCount <= 0) {
+                    return upstream;
+                }
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retriesDone = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) throws Exception {
+                                if (retriesDone >= retryCount || !isTransientFailure(e)) {
+                                    return Observable.error(e);
+                                }
+                                retriesDone++;
+                                // The next attempt starts on the timer's thread, hence io.
+                                return Observable.timer(RETRY_DELAY_MS * retriesDone,
+                                        java.util.concurrent.TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
 }
